When showProgress is asked for a progress bar, the bar starts at 0 and the class offers no operation to move it, so it looks stuck however far the work gets. Let callers report a percentage for the dialog on screen, with reports harmlessly ignored when none is showing.

With showProgressDialog true, showProgress switches the dialog to STYLE_HORIZONTAL and calls setProgress(0). That is the only progress value it sets, and there is no companion method for later values. A caller that asks for the bar therefore gets one sitting at 0 until the dialog closes, unless it works on the progressDialog object itself and repeats the null and showing checks.

I want a static updateProgress(int progress) next to showProgress, because callers already use this class through static calls and the tracked dialog is shared. Returning the dialog from showProgress would hand each caller the lifecycle questions this class is meant to absorb. Adding a progress argument to showProgress would not help either, since the value changes after the dialog is up. The unit should be a percentage, so I also set the maximum to 100 explicitly in the horizontal branch. That matches the platform default, so the bar should look as it does today, but the meaning of the argument no longer rests on a default.

Progress reports can easily arrive after the user cancels or the work ends, so the method does nothing when progressDialog is null or not showing. For a spinner dialog the call has no visible effect, which matters because several screens pass false for the bar. The method belongs on the main thread like other dialog work, and its comment says so. One limit remains: the dialog is shared, so a late report from one task can move a bar that another task has opened since.

A test should show a bar, call updateProgress(40) and expect getProgress() to be 40 and getMax() to be 100; under the present lines the bar has only the initial 0. It should also call updateProgress(40) with progressDialog null and expect no exception and no dialog created. Existing showProgress calls need no change, as its signature is the same.

@@ -33,6 +33,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * 更新进度条的进度. 需在主线程调用.
+     *
+     * @param progress            当前进度百分比, 0到100
+     */
+    public static void updateProgress(int progress) {
+        // A report that arrives after the dialog was closed is ignored. A spinner dialog has no
+        // bar to move, so the value has no visible effect there.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
         }
     }
 
@@ -85,6 +98,8 @@
             // Switches to a horizontal bar starting at 0; otherwise the default spinner style is
             // used.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // updateProgress takes a percentage, so a full bar is always 100.
+            progressDialog.setMax(100);
             progressDialog.setProgress(0);
         }
         // show() can throw if the context can no longer host a window. The failure is logged
